When a new order is confirmed, the first coupon in the list is applied automatically and its value comes off the total. After that there is no way to go back to paying without a coupon: the coupon list can only swap one coupon for another. A buyer who wants to keep a coupon for a later order, or who would rather reach the free-shipping threshold, is stuck. The confirm screen should let the user drop the applied coupon. The shown total, the under-99 shipping warning and the balance check should then all follow the coupon-free price.

In purchase mode, onCreate takes bnb.getMycoupons()[0] as couppons and stores its negated worth in tempCouponPrice. The money callback then adds that into the displayed total. Tapping the discount row goes through onClick straight to showCouponPopup. That popup only lists the coupons from the bean. Its listener sets a new couppons and a new tempCouponPrice. Nothing in the file ever sets couppons back to null or tempCouponPrice back to 0 once a coupon is in place. So the coupon chosen by default can be replaced but never removed.

The urgency row does not have this gap. onCreate puts a synthetic "不加急" entry with price 0.0 at the front of the urgency array, so the popup always offers a way back to no surcharge. The obvious copy of that idea for coupons would be a synthetic first AppMycoupons. That would need a name on it, and this file never sets a coupon's name. It only reads getCouponsName, getWorthyPrice and getId, so I don't want to rely on setters I have not seen used. A synthetic entry would also have to be told apart from real coupons when the request is built, or its id would go out as mycouponsId. That is fragile.

The request side already handles a missing coupon well. submitOrder and the password listener both send couppons == null ? "" : couppons.getId(). conferOrder catches the null and sends an empty mycouponsId. So "no coupon" already means couppons == null, and I only need a UI path that reaches that state and fixes the total.

I will route the discount tap through a small chooser. If no coupon is in use, it opens showCouponPopup exactly as today. That covers unpaid-order mode, where bnb is null, couppons stays null and showCouponPopup shows its "你暂时没有优惠劵" toast as before. If a coupon is in use, an AlertDialog offers two items, "更换优惠劵" and "不使用优惠劵", plus a cancel button. The first opens the existing popup. The second clears the coupon. The file already builds an AlertDialog for the shipping warning, so AlertDialog and DialogInterface are imported and the style matches. I keep the file's spelling 优惠劵 for consistency with the existing toast.

Clearing sets couppons to null and tempCouponPrice to 0. It writes "不使用优惠劵" into the discount text so the row no longer names a coupon that will not be sent. It recomputes the total before writing that text.

The urgency listener and the coupon listener each hold the same recompute: the loop that takes the last goods row's buy count, counting 0 as 1, then tempNum * tmpMoney plus surcharge plus coupon, written into payMoney and totalCount and kept in tempPay. Clearing needs the same sum a third time. Rather than paste it again, I move it into one private refreshTotal that reads tempUrgentPrice and tempCouponPrice from the fields. Both listeners call it after updating their own field.

This is not a behaviour change for them. The urgency listener's local pay equals tempUrgentPrice at that point, and the coupon listener's pay equals tempCouponPrice. Both started tempNum at 1, as refreshTotal does. currentMoney was not touched by either listener, and refreshTotal does not touch it either. The money callback stays as it is, with tempNum seeded from buyNum[0]. It already reads tempCouponPrice, so after a clear, any later quantity change keeps the coupon-free price.

The comments need care. The urgency block's notes about the row count and about tmpMoney being 0 before the shop row answers move into refreshTotal, reworded to say "recomputing" instead of "choosing urgency". The coupon listener keeps its example about replacing the old coupon, which is still true. The field comment on tempUrgentPrice and tempCouponPrice now says the coupon part is 0 once the coupon is dropped. The onCreate comment on the default coupon notes that the user can drop it later. The comment above the password listener already says later coupon changes are still sent, and a dropped coupon is one of those.

Here is one example. Say the unit price is 50.0, the buy count is 2, there is no urgency and the default coupon is worth 5.0. Today the total shows ￥95.00. Commit parses 95, which is under 99, so the "满99包邮" warning appears, and the user cannot avoid the coupon. With the chooser, "不使用优惠劵" makes tempCouponPrice 0 and refreshTotal shows 2 × 50.0 + 0 + 0 = ￥100.00. Commit then parses 100 and goes straight to submitOrder, which sends mycouponsId as "".

A second example: a unit price of 20.0 × 2, an 8.0 surcharge and a 10.0 coupon show 38.0 today. After dropping the coupon they show 48.0. Choosing urgency again afterwards keeps 48.0 rather than bringing the 10.0 back.

The balance path follows along. The password listener compares the parsed totalCount with the user's balance. After a drop it checks the larger, coupon-free amount, which is the amount actually owed.

Edge cases. Dropping the coupon before the shop row has reported a price leaves tmpMoney at 0, so the total briefly shows only the surcharge, the same as choosing urgency early does today. When getShopInfo's callback runs, it recomputes with tempCouponPrice already 0. After a drop, tapping the discount row again finds couppons null and opens the popup directly, so the user can pick a coupon again. The popup's listener then sets both fields and calls refreshTotal. The popup object is still built only once. Whatever it shows as selected is internal to it and probably unaffected by the drop. If the bean had no coupons at all, couppons is null from the start and the chooser behaves exactly like the old direct call.

I considered a long-press on the discount row as the trigger instead. It is harder to discover, and it would leave a plain tap still unable to reach "no coupon". I also considered capping the coupon so the total cannot go negative. That is a separate concern and is not what this gap is about.

A test should pin down a few things. After dropping, totalCount shows the unit price times the count plus the surcharge with nothing subtracted. The submit parameters carry an empty mycouponsId. A coupon chosen after a drop is subtracted again. Choosing urgency after a drop does not bring back the old coupon's value. And in unpaid-order mode, tapping the discount row still only shows the no-coupon toast.

@@ -72,7 +72,7 @@
 	private double tempPay = 0;
 	/**
 	 * Amounts added to the goods total on every recompute: the chosen urgency surcharge and the
-	 * chosen coupon's negative value.
+	 * chosen coupon's negative value, or 0 once the user drops the coupon.
 	 */
 	private double tempUrgentPrice = 0;
 	private double tempCouponPrice = 0;
@@ -175,7 +175,8 @@
 				} catch (Exception e) {
 				}
 				try {
-					// The first coupon is chosen and sent, so its worth comes off the total.
+					// The first coupon is chosen and sent, so its worth comes off the total. The
+					// user can drop it later from the discount row, which then sends no coupon.
 					couppons = bnb.getMycoupons()[0];
 					tempCouponPrice = -couppons.getWorthyPrice();
 				} catch (Exception e) {
@@ -748,27 +749,10 @@
 					// off. Example: 2 × 20.0 plus an 8.0 surcharge gives 48.0.
 					tempUrgentPrice = pay;
 					information = info;
-					// As in the money callback, the last goods row's count is used, and a count of
-					// 0 counts as 1.
-					int tempNum = 1;
-					for (MyOrderLinearLayout m : listOrder) {
-						for (TShopGoods t : m.getShopGoods()) {
-							if (t.getBuyCount() == 0) {
-								tempNum = 1;
-							} else {
-								tempNum = t.getBuyCount();
-							}
-						}
-					}
-					// tmpMoney is 0 until the shop row reports its price. Choosing urgency before
-					// then shows only the surcharge plus the coupon value. Example: an 8.0
-					// surcharge and a 5.0 coupon show 3.0.
-					double tpay = tempNum * tmpMoney + pay + tempCouponPrice;
-					payMoney.setText("￥" + StringUtil.getPrice(tpay));
-					totalCount.setText("￥" + StringUtil.getPrice(tpay));
 					immedetly.setText(info.getUrgentTypeIntroduce());
-
-					tempPay = tpay;
+					// The total is rebuilt with the current coupon, or without one if it was
+					// dropped.
+					refreshTotal();
 					urgentPopup.dismiss();
 				}
 			});
@@ -781,6 +765,68 @@
 	 * buy count.
 	 */
 	private double tmpMoney = 0;
+
+	/**
+	 * Rebuilds the shown total from the unit price, the buy count, the urgency surcharge and the
+	 * coupon value held in the fields.
+	 */
+	private void refreshTotal() {
+		// As in the money callback, the last goods row's count is used, and a count of 0 counts
+		// as 1.
+		int tempNum = 1;
+		for (MyOrderLinearLayout m : listOrder) {
+			for (TShopGoods t : m.getShopGoods()) {
+				if (t.getBuyCount() == 0) {
+					tempNum = 1;
+				} else {
+					tempNum = t.getBuyCount();
+				}
+			}
+		}
+		// tmpMoney is 0 until the shop row reports its price. Recomputing before then shows only
+		// the surcharge plus the coupon value. Example: an 8.0 surcharge and a 5.0 coupon show 3.0.
+		double tpay = tempNum * tmpMoney + tempUrgentPrice + tempCouponPrice;
+		payMoney.setText("￥" + StringUtil.getPrice(tpay));
+		totalCount.setText("￥" + StringUtil.getPrice(tpay));
+		tempPay = tpay;
+	}
+
+	/**
+	 * With a coupon in use, asks whether to change it or go without one; otherwise opens the
+	 * coupon list directly, which in unpaid-order mode only shows its toast.
+	 */
+	private void showCouponChoice() {
+		if (couppons == null) {
+			showCouponPopup();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("优惠劵");
+		builder.setItems(new String[] { "更换优惠劵", "不使用优惠劵" }, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					showCouponPopup();
+				} else {
+					clearCoupon();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Drops the coupon in use: nothing comes off the total and an empty mycouponsId is sent.
+	 */
+	private void clearCoupon() {
+		couppons = null;
+		tempCouponPrice = 0;
+		refreshTotal();
+		discount.setText("不使用优惠劵");
+	}
 
 	private void showCouponPopup() {
 		try {
@@ -810,24 +856,11 @@
 					// urgency surcharge. Example: 2 × 20.0 unit price with a 5.0 coupon gives 35.0.
 					tempCouponPrice = pay;
 					couppons = delivery;
-					int tempNum = 1;
-					for (MyOrderLinearLayout m : listOrder) {
-						for (TShopGoods t : m.getShopGoods()) {
-							if (t.getBuyCount() == 0) {
-								tempNum = 1;
-							} else {
-								tempNum = t.getBuyCount();
-							}
-						}
-					}
 					// The current urgency surcharge is kept and the old coupon is replaced.
 					// Example: a unit price of 20.0 × 1, a 5.0 surcharge and a 10.0 coupon give
 					// 15.0.
-					double tpay = tempNum * tmpMoney + tempUrgentPrice + pay;
-					payMoney.setText("￥" + StringUtil.getPrice(tpay));
-					totalCount.setText("￥" + StringUtil.getPrice(tpay));
+					refreshTotal();
 					discount.setText(delivery.getCouponsName());
-					tempPay = tpay;
 					if (couponsPopup != null) {
 						if (couponsPopup.isShowing()) {
 							couponsPopup.dismiss();
@@ -875,7 +908,7 @@
 			showUrGentPopup();
 			break;
 		case R.id.discount:
-			showCouponPopup();
+			showCouponChoice();
 			break;
 
 		default:
